The cold-start and hot-start app-open flows share a single ad object, and every load destroys whatever is there. A cold-start load throws away a hot-start ad that is already cached. A hot start can also end up showing a leftover cold-start ad, for example one that loaded after its timeout. That ad closes through the cold-start handling, so the full-screen cover stays until the user taps it and no hot reload is queued. Each flow should keep and show only its own ad. A cold-start ad that can no longer be shown should be freed.

Today one field, mAppOpenAd, serves both flows. loadAd destroys whatever that field holds, builds a new MaxAppOpenAd with the listener passed in, stores it there and starts the load. adIsReady, showSplashAdIfReady and showHotSplashAdIfReady all read the same field. The comment on loadAd states this outright: "a cold-start load replaces a cached hot-start ad and vice versa". The two flows have different listeners and different close handling, though, so mixing their ads is more than a caching inefficiency.

The worst case runs like this. loadSplash starts a cold load with the default mRequestOutTime of 3, so the timeout fires after 3000 ms. Suppose the ad arrives after that. SplashAdListener.onAdLoaded then sees mLoadCallBackFlag already true and only sets mContext to null. The ad stays in mAppOpenAd, ready, and still wired to SplashAdListener. Later the app calls initSplash and then showHotSplash, before the deferred hot load has run. The readiness check passes on that stale cold ad, so the cover view is added and the cold ad is shown. When the user closes it, SplashAdListener.onAdHidden clears mContext and forwards onAdHidden, and that is all it does. It never removes the cover view and never queues a hot reload. The cover stays until the user touches it. With mContext cleared, a hot reload that is already queued may also skip its load, since its time task checks mContext first.

The reverse case is simpler. loadHotSplash("hot-id") caches a hot ad. A later loadSplash("cold-id") goes through loadAd, which destroys the hot ad. The next hot start finds either nothing or a cold ad, which puts us back in the first case.

I want each flow to own its ad. The cold flow keeps mAppOpenAd, so the name stays meaningful. A new field, mHotAppOpenAd, belongs to the hot flow. A cold load destroys and replaces only mAppOpenAd, and a hot load only mHotAppOpenAd. Each show method checks and shows only its own field. A stale cold ad then cannot be shown under the hot cover, and a cold load cannot evict a cached hot ad. Both ads are still created on mContext and still carry the shared revenue and review listeners, so revenue and creative-id reporting does not change.

The code itself suggests another approach: keep the single field and remember which listener the current ad was built with, then refuse a show from the wrong flow. That only turns a wrong show into a missed show. A cold load would still destroy the cached hot ad, and the hot start would come up empty for no good reason. Two fields cost one extra ad object in memory and fix both directions. I also considered deciding inside loadAd which field to use by comparing the listener argument. That hides the ownership in an identity check. Instead I split loadAd into three pieces: a small builder that attaches the listeners, loadSplashAd for the cold flow, and loadHotSplashAd for the hot flow.

adIsReady gains a parameter for the ad to check. It keeps the same SDK-initialized condition on mContext and the same null check, and it returns false when that flow has nothing loaded yet. I update the comment above it to match.

The hot callers move to loadHotSplashAd. That covers the time task inside loadHotSplashRunnable and the one inside loadHotSplash. Both keep their existing checks on mContext, isFinishing and mHotSplashPid. loadSplash calls loadSplashAd right after startTimeOutListener, so the ordering comment about resetting the flag before any callback still holds.

With separate ownership, a leftover cold ad is no longer dangerous, but it is wasteful. Nothing frees it until the next cold load. So I add a release step to the cold listener wherever the cold result can no longer be used. That covers onAdHidden, onAdDisplayFailed, onAdLoadFailed, and the late branch of onAdLoaded that is silenced by the timeout or setLoadTimeOut. The normal onAdLoaded path that reports to the app keeps the ad, because showSplash still needs it.

The release has two details that matter. First, I do not want to destroy the ad from inside its own callback, so the destroy is posted to mHandler. Second, a new loadSplash could run before the posted task does. That load would already have destroyed the old ad and replaced mAppOpenAd. So the release captures the ad when it is scheduled, and when it runs it acts only if mAppOpenAd is still that same object. In that case it clears the field and destroys the ad. Otherwise it does nothing, which avoids both a double destroy and destroying the new load. initSplash calls removeCallbacksAndMessages(null) and can drop a pending release. That is harmless, because the next cold load destroys the ad anyway. If mHandler were null the release would run inline. In practice a cold callback needs a load, and a load needs the context and handler from initSplash, so mHandler is probably always set by then.

The hot ad needs no new release path. After a hot show ends, the existing reload calls loadHotSplashAd, and that destroys the previous hot ad before building the next one.

Callers will notice a few differences, and I think they are the intended ones. showHotSplash no longer returns true just because a cold ad is ready. It returns true only for a ready hot ad, and otherwise keeps its current fallback of a reload 60000 ms later. showSplash no longer shows a hot-start ad. After a cold ad is hidden or fails, the cold slot empties shortly afterwards, and a second showSplash logs "splash is not ready" as before. SplashListener is unchanged and still receives events from both flows without telling them apart. Timeout values, error codes, messages and the public method signatures all stay the same.

Tests should cover several points. A cold load after a completed hot load must leave the hot ad ready, and showHotSplash must still return true. A cold ad that loads after the 3000 ms timeout must not be shown by showHotSplash; the call returns false and schedules the delayed reload. When a cold ad is hidden, the posted release runs and mAppOpenAd becomes null. If loadSplash runs before that posted release, the new ad must survive and the old one must be destroyed exactly once. Finally, revenue and creative-id callbacks must still arrive from ads of both flows.

I also have to correct several comments that would become false. The class header describes the shared object. The loadAd comment promises replacement across flows. The revenue and review listener comments name loadAd as the place where they are attached. The field comment on mAppOpenAd just says 开屏广告, and it becomes the cold-start ad.

@@ -2,8 +2,11 @@
  * Manages one MAX app-open ad slot for two flows: a cold-start splash that is loaded under a
  * timeout and shown once, and a hot-start splash that is reloaded in the background and shown over
  * a full-screen cover view. initSplash must be called first, because it supplies the Activity
- * context and the main-thread Handler that run the timeouts and reloads. Both flows share one
- * MaxAppOpenAd, which loadAd destroys and replaces on every load. They also share one
+ * context and the main-thread Handler that run the timeouts and reloads. Each flow owns its own
+ * MaxAppOpenAd, and a load destroys and replaces only the ad of its own flow. A cold-start load
+ * therefore never discards a cached hot-start ad, and a hot-start show never picks up a
+ * cold-start ad. The cold-start ad is released once its show has ended or its load result has
+ * been dropped. Both flows share one
  * SplashListener, to which the two MaxAdListener objects forward events. Hot-start failures and
  * closes queue loadHotSplashRunnable, which waits on an AdsNetController time task before loading
  * again.
@@ -62,8 +65,13 @@
     private Handler mHandler;
     // 开屏页的context
     private Context mContext;
-    // 开屏广告
+    // 冷启动开屏广告
     private MaxAppOpenAd mAppOpenAd;
+    /**
+     * Hot-start ad, owned only by the hot flow. Cold-start loads never destroy it, so an ad that
+     * is already cached stays ready for the next hot start. Only the next hot reload replaces it.
+     */
+    private MaxAppOpenAd mHotAppOpenAd;
     //开屏广告监听
     private SplashListener mAppOpenSplashListener;
     private RevenueListener mRevenueListener;
@@ -77,8 +85,8 @@
 
 
     /**
-     * Receives creative ids from the review listener that loadAd attaches to each new
-     * MaxAppOpenAd.
+     * Receives creative ids from the review listener that createAd attaches to each new
+     * MaxAppOpenAd of either flow.
      */
     private AdReviewListener adViewListener;
 
@@ -120,7 +128,7 @@
                 public void taskTimeDown() {
                     if (mContext != null && !((Activity) mContext).isFinishing() && mHotSplashPid != null) {
                         DauLog.LogDByDebug("net controller time down : " + AppOpenAdManager.this.toString());
-                        loadAd(mHotSplashPid, HotSplashAdListener);
+                        loadHotSplashAd(mHotSplashPid);
                     }
                 }
             });
@@ -146,6 +154,7 @@
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
             log(  "Splash onAdDisplayFailed ");
             mContext = null;
+            releaseSplashAd();
             if (mAppOpenSplashListener != null) {
                 mAppOpenSplashListener.onAdDisplayFailed(ad, error.getCode(), error.getMessage());
             }
@@ -167,6 +176,7 @@
         public void onAdHidden(MaxAd maxAd) {
             log(  "Splash onAdHidden ");
             mContext = null;
+            releaseSplashAd();
             if (mAppOpenSplashListener != null) {
                 mAppOpenSplashListener.onAdHidden(maxAd);
             }
@@ -176,6 +186,7 @@
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             log(  "Splash onAdLoadFailed errorCode: " + error.getCode() + "errorMsg: " + error.getMessage());
             mContext = null;
+            releaseSplashAd();
             // Load failure, load success and the timeout all race for mLoadCallBackFlag, and only
             // the first one reaches the app listener. A failure that arrives after the timeout is
             // only logged.
@@ -199,7 +210,10 @@
                 }
             } else {
                 // 当加载成功时若返回超时不再回调
+                // The late ad is never shown, so it is released instead of waiting for the next
+                // cold load.
                 mContext = null;
+                releaseSplashAd();
             }
             
         }
@@ -275,8 +289,8 @@
     
     
     /**
-     * loadAd attaches this to every MaxAppOpenAd it creates, so revenue from both cold and hot
-     * starts reaches mRevenueListener.
+     * createAd attaches this to every MaxAppOpenAd it builds, so revenue from both the cold-start
+     * and the hot-start ad reaches mRevenueListener.
      */
     MaxAdRevenueListener revenueListener = new MaxAdRevenueListener() {
         @Override
@@ -312,11 +326,11 @@
     /**
      * 是否加载并准备好可以播放
      */
-    private boolean adIsReady() {
-        // Returns false when no load has started yet. It also returns false while the SDK for the
-        // current context is not initialized, whatever the ad's own state.
-        if (ApplovinManager.getInstance().getApplovinSdk(mContext).isInitialized() && mAppOpenAd != null) {
-            return mAppOpenAd.isReady();
+    private boolean adIsReady(MaxAppOpenAd appOpenAd) {
+        // Returns false when the given flow has no ad yet. It also returns false while the SDK for
+        // the current context is not initialized, whatever the ad's own state.
+        if (ApplovinManager.getInstance().getApplovinSdk(mContext).isInitialized() && appOpenAd != null) {
+            return appOpenAd.isReady();
         }
         return false;
     }
@@ -391,7 +405,7 @@
             public void taskTimeDown() {
                 if (mContext != null && !((Activity) mContext).isFinishing() && mHotSplashPid != null) {
                     DauLog.LogDByDebug("net controller time down : " + AppOpenAdManager.this.toString());
-                    loadAd(mHotSplashPid, HotSplashAdListener);
+                    loadHotSplashAd(mHotSplashPid);
                 }
             }
         });
@@ -399,21 +413,16 @@
     }
     
     /**
-     * Destroying the previous ad keeps a single live MaxAppOpenAd, so a cold-start load replaces a
-     * cached hot-start ad and vice versa. adIsReady and both show methods always act on the latest
-     * load.
-     */
-    private void loadAd(String adUnitId, MaxAdListener listener) {
-        log("loadAd");
-        if (mAppOpenAd != null) {
-            mAppOpenAd.destroy();
-        }
-        mAppOpenAd = new MaxAppOpenAd(adUnitId, mContext);
+     * Builds a MaxAppOpenAd for one flow on the current context. It carries the given flow
+     * listener plus the shared revenue and review listeners. The caller stores it and loads it.
+     */
+    private MaxAppOpenAd createAd(String adUnitId, MaxAdListener listener) {
+        MaxAppOpenAd appOpenAd = new MaxAppOpenAd(adUnitId, mContext);
         //设置监听
-        mAppOpenAd.setListener(listener);
-        mAppOpenAd.setRevenueListener(revenueListener);
-
-        mAppOpenAd.setAdReviewListener(new MaxAdReviewListener() {
+        appOpenAd.setListener(listener);
+        appOpenAd.setRevenueListener(revenueListener);
+
+        appOpenAd.setAdReviewListener(new MaxAdReviewListener() {
             @Override
             public void onCreativeIdGenerated(@NonNull String creativeId, @NonNull MaxAd ad) {
                 if (adViewListener != null) {
@@ -421,9 +430,62 @@
                 }
             }
         });
-
-
+        return appOpenAd;
+    }
+
+    /**
+     * 冷启动开屏: loads a new cold-start ad. Only the previous cold-start ad is destroyed, so a
+     * hot-start ad that is already cached stays ready.
+     */
+    private void loadSplashAd(String adUnitId) {
+        log("loadSplashAd");
+        if (mAppOpenAd != null) {
+            mAppOpenAd.destroy();
+        }
+        mAppOpenAd = createAd(adUnitId, SplashAdListener);
         mAppOpenAd.loadAd();
+    }
+
+    /**
+     * 热启动开屏: loads a new hot-start ad. Only the previous hot-start ad is destroyed, so a
+     * cold-start ad that is loading or waiting to be shown is left alone.
+     */
+    private void loadHotSplashAd(String adUnitId) {
+        log("loadHotSplashAd");
+        if (mHotAppOpenAd != null) {
+            mHotAppOpenAd.destroy();
+        }
+        mHotAppOpenAd = createAd(adUnitId, HotSplashAdListener);
+        mHotAppOpenAd.loadAd();
+    }
+
+    /**
+     * Frees the cold-start ad once it can no longer be shown: after it was hidden, failed to
+     * display, failed to load, or loaded after its result was already reported. The destroy is
+     * posted to the Handler so that it does not run inside the ad's own callback. It is skipped
+     * when a newer cold load has replaced the ad in the meantime, because that load has already
+     * destroyed it. initSplash drops a pending release, and the next cold load destroys the ad
+     * instead.
+     */
+    private void releaseSplashAd() {
+        final MaxAppOpenAd splashAd = mAppOpenAd;
+        if (splashAd == null) {
+            return;
+        }
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                if (mAppOpenAd == splashAd) {
+                    mAppOpenAd = null;
+                    splashAd.destroy();
+                }
+            }
+        };
+        if (mHandler != null) {
+            mHandler.post(release);
+        } else {
+            release.run();
+        }
     }
 
     // 热启动开屏广告位id
@@ -448,7 +510,9 @@
 
         // runOnUiThread runs the block at once when called on the UI thread, so the cover is added
         // before showAd. From another thread the block is posted and may run after showAd.
-        if (adIsReady()) {
+        // Only the hot-start ad is considered, so the cover view always belongs to an ad whose
+        // close goes through HotSplashAdListener.
+        if (adIsReady(mHotAppOpenAd)) {
             log(  "hot splash start show");
 
             ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -465,7 +529,7 @@
                 }
             });
 
-            mAppOpenAd.showAd();
+            mHotAppOpenAd.showAd();
             return true;
         } else {
             log(  "splash is not ready");
@@ -502,7 +566,7 @@
         //开始计时
         startTimeOutListener();
         // The timer is started first so the flag is reset before any load callback can read it.
-        loadAd(adUnitId, SplashAdListener);
+        loadSplashAd(adUnitId);
         
         return true;
     }
@@ -548,7 +612,7 @@
      * 冷启动开屏展示
      */
     private boolean showSplashAdIfReady( ) {
-        if (adIsReady()) {
+        if (adIsReady(mAppOpenAd)) {
             log(  "splash start show");
             mAppOpenAd.showAd();
             return true;
